A segment row adds kilos and pieces into one baggage number and labels it with whichever unit comes last, so passengers with mixed allowances see a misleading total. The row should show the weight total and the piece total side by side, leaving single-unit labels unchanged.

bindTotalBaggage keeps one running amount and overwrites totalBaggageUnit on every pass, so the unit of the last entry labels the whole sum. That works while all passengers share a unit. With a weight entry of 20 followed by a piece entry of 1, the row shows 21 with piece_label; in the opposite order it shows 21 with kg_label. Neither is an allowance anyone has, and the text depends on list order.

I want both totals in the same label, weight first, joined by a plus sign. The smallest way is to track the weight share next to the existing sum and treat the remainder as pieces, which matches the present else branch, where any unit other than weight is printed as pieces. Picking one unit and dropping the other would hide part of the allowance. A second text view would need a layout change for something that fits in one string. The method keeps its signature, so only the text for mixed lists differs.

With the new lines, 20 by weight and 1 piece gives 20 with kg_label, a plus sign, then 1 with piece_label, in either order. Weight entries of 20 and 15.5 still give 36 with kg_label, because the piece remainder is exactly zero. The awkward case is a zero entry: 20 by weight followed by 0 pieces reads as 20 pieces today. Joining only when both sums are above zero, and letting a positive weight sum select the weight label, turns that into 20 with kg_label. Likewise 1 piece followed by 0 by weight becomes 1 piece. When every amount is zero the last unit still decides, and an empty list still prints 0 with piece_label.

Tests should pin the mixed list in both orders, each zero-entry case, a weight-only list and the empty list. The comments describing a single sum have to follow the new behaviour. The joined label is longer, so its fit in the row still has to be checked on a narrow screen.

@@ -4,8 +4,8 @@
  * logo, airline name, route, times, duration, cabin class, total baggage and a next-day warning.
  * Which airline is shown, and whether a branded-fare name or detail text appears, depends on the
  * item's isSameAirline flag and its dradeLor presentation mode. bind passes the chosen baggage
- * list to bindTotalBaggage, which sums it into one label. In the mixed-airline branch, bind also
- * writes the segment's departure into the item's dradeLor.
+ * list to bindTotalBaggage, which sums it by unit into one label. In the mixed-airline branch, bind
+ * also writes the segment's departure into the item's dradeLor.
  */
 package com.cytavex.androidside.presentation.screen.payment.obdevik.viewholder;
 
@@ -259,21 +259,31 @@
     }
 
     /**
-     * Sums every entry's amount and keeps the unit of the last entry. The weight unit prints the
-     * rounded sum directly followed by the kg_label string; any other unit prints it with a space
-     * and the piece_label string. Two weight entries of 20 and 15.5 give 35.5, rounded to 36. An
-     * empty list leaves the unit empty and prints 0 with the piece label.
+     * Sums the amounts by unit. Weight prints its rounded sum directly followed by the kg_label
+     * string; any other unit counts as pieces and prints with a space and the piece_label string.
+     * Two weight entries of 20 and 15.5 give 35.5, rounded to 36. Sums above zero in both units are
+     * joined with a plus sign, weight first. If all amounts are zero the last entry's unit is used,
+     * and an empty list prints 0 with the piece label.
      */
     public void bindTotalBaggage(List<TypeValueModel<String, PassengerBaggage>> passengerBaggageList) {
         double totalBaggageAmount = 0;
+        double totalWeightAmount = 0;
         String totalBaggageUnit = "";
         for (TypeValueModel<String, PassengerBaggage> baggageModel : passengerBaggageList) {
             totalBaggageAmount += baggageModel.value.amount;
             totalBaggageUnit = baggageModel.value.unit;
-        }
+            if (BaggageConstants.BAGGAGE_UNIT_WEIGHT.equals(totalBaggageUnit)) {
+                totalWeightAmount += baggageModel.value.amount;
+            }
+        }
+        double totalPieceAmount = totalBaggageAmount - totalWeightAmount;
 
         String baggageDetails;
-        if (totalBaggageUnit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT)) {
+        if (totalWeightAmount > 0 && totalPieceAmount > 0) {
+            baggageDetails = String.format("%d%s + %d %s",
+                    Math.round(totalWeightAmount), StringResources.getString("kg_label"),
+                    Math.round(totalPieceAmount), StringResources.getString("piece_label"));
+        } else if (totalWeightAmount > 0 || (totalPieceAmount == 0 && totalBaggageUnit.equals(BaggageConstants.BAGGAGE_UNIT_WEIGHT))) {
             baggageDetails = String.format("%d%s", Math.round(totalBaggageAmount), StringResources.getString("kg_label"));
         } else {
             baggageDetails = String.format("%d %s", Math.round(totalBaggageAmount), StringResources.getString("piece_label"));
